While a course video sits paused on an open screen, the periodic progress save still posts the same position to the server every 15 seconds. Each chapter load and each return to the screen also starts a fresh background thread just to drive that save. This costs battery and traffic for nothing. Periodic saves should go out only when the course, chapter or whole-second position differs from what the server last accepted, and a failed save must still be retried. Repeating the save should need no thread of its own. Saves on leaving the screen and on completion must always be sent.

The path that runs most often here is the periodic progress save. timerRun schedules a TimerTask with a period of 15 * 1000 ms, and every tick reads the player position and calls addCoursePlaySaveTime, which posts to exam/coursePlay/save. Nothing in that tick asks whether the position has moved since the last time. As long as the screen is in front, a request goes out on every tick.

That is right while a video plays, because the position is about 15 seconds further on at each tick. It is wasted work when the user pauses the video in the player and reads something else on the same screen. onPause is what stops the timer, and pausing inside the player does not go through it. The position then probably stays put, and the same three values, courseId, currentChapterId and currentTime, are posted four times a minute for as long as the screen stays open.

The second cost is the threads. A java.util.Timer owns one thread, and timerRun(true, ...) cancels the old Timer and builds another, so initVideo starts a thread for each chapter it loads. The false branch is odder still. If no timer exists, the code first creates one and then cancels it, so pausing the activity before any video has loaded starts a thread purely to stop it.

Take a player paused at 65432 ms. Today the tick divides by 1000 and posts 65, and 15 seconds later it posts 65 again, and so on. With the new check, the first tick posts 65 and, once the server answers 200, later ticks build the same key from course, chapter and 65 and send nothing. If playback resumes and a tick finds 80432 ms, the seconds are 80, the key differs, and the save goes out as it does now.

I compare whole seconds because that is what the request carries. A move from 65432 to 65900 still sends 65 today, so skipping it loses nothing the server could have stored. Course and chapter have to be part of the key too. The same second in another chapter is a different record, and so is the same chapter under another course id.

What counts as saved needs care. If I remembered a position when sending it, a request that failed on the network or came back with another status would never be repeated by the timer, whereas today the next tick retries it by accident. So I clear lastSaved whenever a save is sent and set it only in the status 200 branch of handCoursePlaySaveTimeResponse. A failed save leaves it null, and the next tick sends again. Clearing it also covers a user who seeks away and back while a save in between fails: the older accepted position no longer vouches for anything.

For the schedule I move to a Handler on the main looper with one Runnable kept for the life of the activity. The obvious smaller step is to keep a single Timer and replace only its task, but that still holds a thread for a job that builds a small map and hands the request to the io scheduler. It would also leave lastSaved written by the response on the main thread and read on the Timer thread, which would call for synchronization. With the Handler, the tick, the response, onPause and the completion callback all meet on one thread. The player is then also read only from there.

The run method queues its successor before doing its own work, so the interval does not grow by the time the work takes. timerRun keeps its public signature and becomes simple: it always removes the pending callback and posts a new one only for true. That keeps the rule of one periodic save at a time, and stopping something that never started costs nothing. One small difference is that a negative delay, which Timer rejects with an exception, is now treated as zero. The uses I know of pass 0 or 15 * 1000.

With a delay of 0, the first tick after initVideo now runs once the main thread gets to it instead of at once on another thread. It normally still sends, because the chapter has just changed or nothing has been accepted yet. The comment above that call promises an immediate save from a timer, so it has to be reworded, and so does the remark in addCoursePlaySaveTime about running on the Timer thread.

The save in onPause stays unconditional, and I do not touch the completion save. They are single requests at moments that matter, and a skipped one would save little. onPause and the tick share the rule that a zero position with a non-zero current means the resume point has not been reached. I put that rule in positionToSave so the two cannot drift apart. It also reads the player once instead of twice. With current at 120000 and the player still at 0, both yield 120000 and post 120, as now.

One assumption deserves a check with whoever owns the server: that exam/coursePlay/save stores a position and is not also used as a sign that the user is still there. Study time is probably reported by a separate request, so I expect this is safe. The screens that start this activity from the collection list and the my-course list pass a bundle and are not affected, and finish, which CoursePlayTest calls, does not change.

A test should hold the player at 65432 ms and advance the main looper through several periods, expecting one periodic save with 65 after a 200 answer. It should expect a repeat when the answer is another status or an error, and a new save once the position reaches another second or the chapter changes. It should also check that pausing the activity sends even when the position has already been accepted, that no tick follows timerRun(false, 0), and that calling timerRun(true, 0) twice leaves a single schedule.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -117,8 +117,23 @@
 
 
     //定时器记录播放时间
-    private Timer timer;
-    private TimerTask task;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("记录时间15s一次");
+            saveHandler.postDelayed(this, 15 * 1000);
+            // A position the server already accepted, e.g. of a paused video, is not sent again.
+            long position = positionToSave();
+            if (!saveKey(position / 1000).equals(lastSaved)) {
+                addCoursePlaySaveTime(position);
+            }
+        }
+    };
+    /**
+     * saveKey of the last accepted save; null from sending a save until the server accepts it.
+     */
+    private String lastSaved = null;
 
     /**
      * Flat catalogue: each DataBean group followed directly by its ListBean leaves in server
@@ -308,8 +323,8 @@
         // courseName is set only by the getPlayUrlByChapterId response, so after a start or
         // continue load it is whatever was set before, initially "".
         mBaseBinding.videoPlayer.initSelectedList(courseName, selectedVideo, this);
-        // Restarts the save timer with no delay, so the first save runs at once and then every 15
-        // s; timerRun cancels any earlier timer first.
+        // Restarts the periodic save with no delay, so the position is checked as soon as the main
+        // thread is free and then every 15 s; timerRun drops any earlier schedule first.
         timerRun(true, 0);
     }
 
@@ -431,21 +446,24 @@
 
         LogUtil.e("videoTime--记录" + currentTime);
 
-        // Runs on the main thread from the lifecycle and player callbacks and on the Timer thread
-        // from timerRun; the request itself is done on the io scheduler.
+        String key = saveKey(currentTime);
+        lastSaved = null;
+        // Runs on the main thread from the lifecycle and player callbacks and from saveTask; the
+        // request itself is done on the io scheduler.
         addDisposable(ServiceApi.gitSingletonHeader().postRequest("exam/coursePlay/save", map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                    handCoursePlaySaveTimeResponse(responseBody);
+                    handCoursePlaySaveTimeResponse(responseBody, key);
                 }, this::handleError));
     }
 
     /**
-     * Status 200 is only logged; any other status shows the server message with its code.
-     */
-    private void handCoursePlaySaveTimeResponse(ResponseBody responseBody) {
+     * Status 200 marks key as saved; any other status shows the server message with its code.
+     */
+    private void handCoursePlaySaveTimeResponse(ResponseBody responseBody, String key) {
         BaseResponse response = Utils.getJsonObject(handleResponseBody(responseBody), BaseResponse.class);
         if (response.getStatus() == 200) {
+            lastSaved = key;
             LogUtil.e("videoTime--记录成功");
         } else {
             showShortToast(response.getMsg() + ",错误码" + response.getStatus());
@@ -567,13 +585,18 @@
         mBaseBinding.videoPlayer.onVideoPause();
         // Stops periodic saves, then saves once so the last position is stored when leaving.
         timerRun(false, 0);
+        addCoursePlaySaveTime(positionToSave());
+    }
+
+    private long positionToSave() {
+        long position = mBaseBinding.videoPlayer.getCurrentPositionWhenPlaying();
         // A zero position with a non-zero current means the player has not yet reached the resume
         // point, so the resume point is saved instead of 0.
-        if (current != 0 && mBaseBinding.videoPlayer.getCurrentPositionWhenPlaying() == 0) {
-            addCoursePlaySaveTime(current);
-        } else {
-            addCoursePlaySaveTime(mBaseBinding.videoPlayer.getCurrentPositionWhenPlaying());
-        }
+        return position == 0 ? current : position;
+    }
+
+    private String saveKey(long seconds) {
+        return id + "," + chapterId + "," + seconds;
     }
 
     /**
@@ -581,35 +604,10 @@
      * it.
      */
     public void timerRun(boolean b, long delay) {
-        // With b true any running timer is dropped and a new one is created, so only one periodic
-        // save runs at a time.
-        if (timer != null && b) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // The pending run is always dropped, so only one periodic save runs at a time.
+        saveHandler.removeCallbacks(saveTask);
         if (b) {
-            // Fixed-rate scheduling with a 15000 ms period after the given delay.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtil.e("记录时间15s一次");
-                    // This check mirrors the one in onPause. It runs on the Timer thread every 15
-                    // s, starting after delay.
-                    if (current != 0 && mBaseBinding.videoPlayer.getCurrentPositionWhenPlaying() == 0) {
-                        addCoursePlaySaveTime(current);
-                    } else {
-                        addCoursePlaySaveTime(mBaseBinding.videoPlayer.getCurrentPositionWhenPlaying());
-                    }
-                }
-            }, delay, 15 * 1000);
-        } else {
-            // A cancelled Timer cannot be scheduled again. It is dropped here, and the next
-            // timerRun(true, delay) creates a fresh one.
-            timer.cancel();
-            timer = null;
+            saveHandler.postDelayed(saveTask, delay);
         }
     }
 
